Long-pressing an alarm and tapping "删除" deletes it on the server at once, with no chance to back out. A stray tap costs the user an alarm. Ask for confirmation first, showing which alarm is about to go, and send nothing if the user cancels.

Today the long-press listener opens a one-item dialog, and that item's click handler calls doDelAlarm(position) directly. doDelAlarm then shows the progress dialog, stores mDelPosition and posts the delete request. There is no step between choosing "删除" and the request going out. The menu sits right where the thumb already is after a long press, so mis-taps are easy, and a deleted alarm can only be recreated by hand on the add screen.

The natural fix is a second, explicit confirmation. I considered putting the confirmation inside doDelAlarm itself. But doDelAlarm is public and does exactly one thing: send the request. Any other caller probably expects it to act immediately. So I keep it as it is and add a private confirmDelAlarm(position) that builds an AlertDialog. The dialog's positive button calls doDelAlarm(position) and its negative button does nothing. The long-press item then calls confirmDelAlarm instead. This reuses the AlertDialog.Builder and DialogInterface.OnClickListener the file already imports, so nothing new is pulled in.

To make the prompt meaningful, the message names the alarm by its hour and minute, taken from lvAdapter.getItem(position).getH() and getM(). These are the same String fields the edit flow passes along, and they are shown as they stand. The position is captured as final, as the existing long-press code already does. If the user cancels, the progress dialog is never shown and mDelPosition is not touched. That means a cancelled delete cannot disturb the single tracked delete, and dealDelAlarmRst needs no change.

For example, take a long press on row 2 holding an alarm with h "7" and m "30", followed by tapping "删除". Today that immediately posts alarm_del with that alarm's id. With the change, a dialog reads "确定删除 7:30 的闹钟吗？". Tapping "取消" sends no request and leaves the list unchanged. Tapping "确定" sends the same POST as before, with mDelPosition set to 2. A test should pin down both branches: cancelling sends no request, and confirming sends exactly one request with the expected id.

@@ -172,7 +172,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        doDelAlarm(position);
+                        // Deleting is irreversible, so the user confirms before any request is sent.
+                        confirmDelAlarm(position);
                     }
                 }).show();
                 // Returning true consumes the long press, so the item click (edit) does not also
@@ -248,6 +249,26 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the alarm at the given row is deleted; cancelling sends
+     * nothing.
+     */
+    private void confirmDelAlarm(final int position) {
+        CardAlarm info = lvAdapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除 " + info.getH() + ":" + info.getM() + " 的闹钟吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDelAlarm(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void doDelAlarm(int position) {
         showProdialog(null, "处理中,请稍后....", null);
         // Only one delete is tracked at a time, so a second delete before the first reply
